The detail screen's preview ignores what the user has set up. Whenever the view is rebuilt, for example after coming back from the draw screen or rotating the device, the frame rate picker returns to 6 and the chosen rate is lost. The preview also cannot be paused to look at a single frame.

The chosen frame rate should survive leaving the screen and having it recreated, with picker and preview in agreement. Tapping the preview should pause it, visibly dimmed, and tapping again should resume it. A paused preview should stay paused after a trip to the background, while newly loaded frames should always play.

The frame rate on this screen lives only in two widgets. View setup assigns `value = 6` to the picker every time it runs, and the value-changed listener copies later choices into `animationView.fps`. Nothing in the fragment itself remembers the choice, so it lasts exactly as long as the view does.

That matters because the view is shorter-lived than the fragment. Continue opens the draw screen, and with fragment navigation the detail fragment normally stays on the back stack while its view is destroyed. Coming back builds a new view and runs the setup again. Suppose the user picks 12, continues and then presses back. With the present code the picker shows 6 and the new `AnimationView` runs at its default of 6, so the two agree with each other but not with the user. Rotation loses the choice in the same way, except that there the fragment instance is replaced too.

Playback has a similar gap. The observer calls `startAnimation()` on each emission, `onStart` calls it again, and only `onStop` calls `stopAnimation()`. The screen therefore plays whenever it is in the foreground, and the user has no way to hold it on a frame. Both gaps have one cause, which is that the fragment keeps no state of its own about the preview, so I want to close them together.

For the rate I add a field, `selectedFrameRate`, that starts at `DEFAULT_FRAME_RATE`, which is 6. The field alone covers the back stack case, because the instance survives there. For rotation and process death I write it to the saved instance state and read it back in `onCreate`, which runs before any view is built. I prefer this to putting the rate in `StickerViewModel`: that class serves more than this screen's picker, and a plain view model field would not outlive the process anyway.

The next question is when to fill the field. The obvious place is the value-changed listener, but the increase and decrease buttons go through `DetailAnimationClickListener`, which receives the fragment and probably sets the picker's value from code. Number pickers usually do not report such changes to their listener, so a field updated only there could go stale. Reading `frameRatePicker.value` in `onStop` avoids the question, because it takes whatever the picker shows when the user leaves, however it got there.

Saving state needs one more read. Before Android 9 the instance state is saved ahead of `onStop`, so relying on `onStop` alone would store an old rate on those versions. I therefore read the picker in `onSaveInstanceState` as well, but only when `view` is not null. If the draw screen is on top and the device rotates, the detail fragment has no view, and the value captured in its last `onStop` is the right one to write.

Setting the picker is only half of the restore. A new `AnimationView` starts at its own default, so with 12 in the picker the preview would still run at 6 until the next change. The setup therefore assigns `animationView.fps` from `frameRatePicker.value` straight after the picker is configured. In the earlier example `onStop` now stores 12, the new picker is given 12 and the preview's `fps` becomes 12. On a first visit both are still 6. I read the value back from the picker instead of using the field so that the two agree even if the picker limits what it accepts.

For pausing, a tap on the preview is the natural gesture, and it needs no new layout or strings. `togglePreview` flips `previewPaused` and then calls `stopAnimation()` or `startAnimation()`, the same pair the lifecycle methods already use. Because `stopAnimation()` leaves the frames in the view, resuming does not have to load anything. A stopped animation can look like a hang, so the paused preview is drawn at half opacity, and resuming restores full opacity.

`onStart` has to respect the flag, or a paused preview would come back to life after every trip to the home screen. If the user pauses and leaves the app, `onStart` today would call `startAnimation()` regardless. With the new check `previewPaused` is still true, the call is skipped, and the view keeps its dimmed look because it is the same view. A preview that was playing resumes just as it does now.

I deliberately do not carry the pause over to a new view. A rebuilt `AnimationView` has no frames until `secondaryBitmaps` emits, and I do not want to depend on `setListFrame` drawing a still frame without a running loop, since the result could be an empty, dimmed box. So setup clears the flag, and each emission clears it again through `markPreviewPaused(false)` before starting playback. This keeps the current rule that new frames always play. The frame rate is different, because it is a value the user chose and will carry into the draw screen.

Taps also need care before there is anything to play. The observer can receive an empty list, and pausing at that point would only dim an empty area. I use the view's own `isClickable` for this: `setOnClickListener` switches it on, so setup switches it off right afterwards, and the observer then sets it from `frames.isNotEmpty()`. Changing the rate while paused needs no special handling, because the listener still updates `fps` and the loop uses the new value once it is resumed. I leave the preview paused in that case, as the user asked for it to be.

The rest of the program should be unaffected. `INITIAL_VALUE`, which `DetailAnimationRunnable` reads, keeps its name and value, and the new constants are private. The state key carries a screen-specific prefix so that it cannot easily collide with something the base fragment might save. One thing still has to be checked, namely whether `DetailAnimationClickListener` ever starts the animation itself; if it does, a press on those buttons would play a preview that is still marked as paused.

A fragment test should pin down four things. After the picker is set to 12, recreating the fragment must leave both the picker and `animationView.fps` at 12, and the same must hold when 12 was set from code without the listener firing. A recreation while the fragment has no view must keep the rate too. A tap with frames loaded must lower the alpha to 0.5, and moving through `onStop` and `onStart` must leave it there, while a second tap must bring it back to 1. Finally, a tap while the list is empty must do nothing, and a new non-empty emission after a pause must play at full opacity.

@@ -3,13 +3,16 @@
  * frame count and frame list, and previews the frames as a looping animation whose speed follows a
  * number picker. Preview bitmaps arrive through StickerViewModel.secondaryBitmaps, which is reset
  * to an empty list and observed once the AnimationView has been laid out. Each emission rescales
- * the frames and restarts playback. Playback starts and stops with onStart and onStop, and
- * Continue opens the draw screen with the pack and the chosen frame rate.
+ * the frames and restarts playback. Tapping the preview pauses it, and tapping again resumes it.
+ * Playback stops with onStop and starts again with onStart unless the user has paused it. The
+ * chosen frame rate outlives the view and is kept in the saved instance state, and Continue opens
+ * the draw screen with the pack and that frame rate.
  */
 package com.evnelia.animation.ui.createanimation
 
 import animation.adapter.FrameSelectorAdapter as FrameAdapter
 import app.animation.callbacks.DrawFragmentArgs
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
@@ -43,6 +46,23 @@
 
     val framesViewModel: StickerViewModel by viewModel()
 
+    /**
+     * The rate to show when a view is built; it holds the picker's last value while there is none.
+     */
+    private var selectedFrameRate = DEFAULT_FRAME_RATE
+
+    /**
+     * True after a tap has paused the preview. A new view or a new set of frames plays again.
+     */
+    private var previewPaused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedFrameRate = savedInstanceState.getInt(KEY_FRAME_RATE, DEFAULT_FRAME_RATE)
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): DetailAnimationBinding =
         DetailAnimationBinding.inflate(inflater, group, false)
 
@@ -63,11 +83,21 @@
             // startAnimation then returns without starting a loop.
             framesViewModel.secondaryBitmaps.value = ArrayList<android.graphics.Bitmap>()
 
+            // setOnClickListener makes the view clickable, so isClickable is cleared after it to
+            // ignore taps until there are frames to play.
+            previewPaused = false
+            binding.animationView.setOnClickListener { togglePreview() }
+            binding.animationView.isClickable = false
+
             // post delays observing until after the view has been laid out, so setListFrame scales
             // the frames to a real width and height.
             binding.animationView.post {
                 framesViewModel.secondaryBitmaps.observe(viewLifecycleOwner) { bitmaps ->
-                    binding.animationView.setListFrame(bitmaps as List<android.graphics.Bitmap>)
+                    val frames = bitmaps as List<android.graphics.Bitmap>
+                    binding.animationView.setListFrame(frames)
+                    binding.animationView.isClickable = frames.isNotEmpty()
+                    // New frames always play, even if the previous ones were paused.
+                    markPreviewPaused(false)
                     binding.animationView.startAnimation()
                 }
             }
@@ -84,11 +114,12 @@
             frameRatePicker.apply {
                 setSelectedTypeface(font)
                 typeface = font
-                // Matches AnimationView's default fps of 6, so the picker and the preview start in
-                // agreement.
-                value = 6
+                value = selectedFrameRate
             }
-            // The running loop picks up the new fps on its next delay without being restarted.
+            // A new AnimationView starts at its own default fps, so it is given the picker's rate.
+            binding.animationView.fps = frameRatePicker.value
+            // The running loop picks up the new fps on its next delay without being restarted. A
+            // paused preview stays paused and uses the new fps once it is resumed.
             frameRatePicker.setOnValueChangedListener { _, _, newVal ->
                 binding.animationView.fps = newVal
             }
@@ -102,9 +133,11 @@
 
     override fun onStart() {
         super.onStart()
-        // Resumes playback when the screen returns to the foreground; if no frames are loaded yet,
-        // startAnimation returns at once.
-        binding.animationView.startAnimation()
+        // Resumes playback when the screen returns to the foreground, unless the user paused it; if
+        // no frames are loaded yet, startAnimation returns at once.
+        if (!previewPaused) {
+            binding.animationView.startAnimation()
+        }
     }
 
     override fun onStop() {
@@ -112,10 +145,41 @@
         // Stops the loop while the screen is hidden, and the frames stay in the view so onStart
         // can play them again.
         binding.animationView.stopAnimation()
+        selectedFrameRate = binding.frameRatePicker.value
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 the state is saved ahead of onStop, so the picker is read here as well.
+        // Without a view, the value from the last onStop is the one to keep.
+        if (view != null) {
+            selectedFrameRate = binding.frameRatePicker.value
+        }
+        outState.putInt(KEY_FRAME_RATE, selectedFrameRate)
+    }
+
+    private fun togglePreview() {
+        markPreviewPaused(!previewPaused)
+        if (previewPaused) {
+            binding.animationView.stopAnimation()
+        } else {
+            binding.animationView.startAnimation()
+        }
+    }
+
+    private fun markPreviewPaused(paused: Boolean) {
+        previewPaused = paused
+        // The dimming shows that the preview is paused and not stuck.
+        binding.animationView.alpha = if (paused) PAUSED_ALPHA else 1f
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
         const val INITIAL_VALUE = 0
+
+        // Matches AnimationView's default fps.
+        private const val DEFAULT_FRAME_RATE = 6
+        private const val KEY_FRAME_RATE = "detail_animation_frame_rate"
+        private const val PAUSED_ALPHA = 0.5f
     }
 }
